The appointment link on the order convention view misbehaves in two ways. First, whether the task date counts as "before 20:00 today" is decided once, when the view is built. A screen left open across 20:00 then passes a stale answer to the appointment dialog. Second, a tap crashes unless the view was created directly with a FragmentActivity. A themed or otherwise wrapped context fails. The link should use the current time when tapped and work with any context that wraps a FragmentActivity. The date check therefore moves from construction to the tap.

Today the constructor does two things for the link. It computes `isFormerDay` by parsing `taskId` with `U.formatDate(U.FORMAT_YYYY, taskId)` and comparing the result with `DateUtils.createByHMS(20, 0, 0)`. It then installs a click listener that casts the constructor's `context` to `FragmentActivity` and calls `AppointmentDialog.show` with the precomputed flag. The comment above the listener states both limits openly: the context must be a FragmentActivity, and the flag is fixed at construction rather than at click time.

The first limit is a real fault. `createByHMS(20, 0, 0)` stands for 20:00 of today, measured at the moment it is called. Suppose the view is built at 19:50 and the task date is 19:55 today. The flag is then true, because 19:55 is before the 20:00 of that moment... Let me read the comparison properly. The question is whether the parsed task date lies before today's 20:00. That answer changes whenever "today" changes. A view built at 23:55 and tapped at 00:05 compares against a 20:00 that now belongs to a different day. Take a task date of yesterday at 21:00. Under the present lines, 21:00 yesterday is compared with 20:00 yesterday, which gives false. At tap time the comparison is with 20:00 today, which gives true. The dialog receives the answer from a moment that has passed. Order screens are often left open, so this is not only theoretical.

The second limit is just as concrete. Views are often inflated or built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The cast `(FragmentActivity) context` then throws a ClassCastException on tap, even though a FragmentActivity sits one or two wrappers down. The view's only interactive job is to open the dialog, so it should find the activity that hosts it.

One fix would be to recompute the flag on every `setTitle` or `setCountDownTime` call. That ties correctness to how often callers refresh the view, and the tap can still come long after the last refresh. The only moment whose answer matters is the tap itself, so I compute the flag inside the listener through a small private static `isFormerDay(String taskId)` helper that holds the same expression as before. The lambda can capture the constructor parameter `taskId`, so no new field is needed.

For the context I walk the `ContextWrapper` chain with `getBaseContext()` until I reach a `FragmentActivity`, and return null if there is none. This needs imports for `android.content.ContextWrapper` and `androidx.annotation.Nullable`. Nullable comes from the same annotation package as the existing `DrawableRes`. A plain `Activity` would not do, because `AppointmentDialog.show` takes the support fragment manager.

Edge cases. When the chain contains no FragmentActivity, for example an application context, the tap now does nothing instead of crashing. A crash on tap helps nobody, and such a context cannot show a dialog fragment anyway. The loop ends because a base context that is not a `ContextWrapper` leaves the while condition. Another change is visible to callers: `taskId` used to be parsed in the constructor, so a value that `U.formatDate` could not handle failed at construction. The parse now happens on tap, so such a failure, if `U.formatDate` throws, probably shows up at click time instead. Constructing the view no longer touches the date at all. I state this in the task.

The rest of the class stays as it is. `setTitle` still stops the timer, `setDesc` still hides empty text, and the show/hide and colour methods are untouched. The public constructor signature and the public fields are also unchanged, so existing callers compile and behave the same apart from the points above. I rewrite the comment above the listener so it describes the new behaviour, because its old statements about the cast and the fixed flag would now be false.

A test should pin down the timing. It would build the view with a task date on one side of 20:00, move the clock across the boundary (or across midnight), then tap and check that the dialog receives the flag for the current time. A second test would build the view with a `ContextThemeWrapper` around a FragmentActivity and check that the tap opens the dialog rather than throwing. A third would use a non-activity context and check that the tap is a no-op.

With the new lines, the earlier example behaves as follows. The task date is yesterday at 21:00, the view is built at 23:55 and tapped at 00:05. `isFormerDay` runs on tap, compares against 20:00 of the new day, and passes true, which matches the date's real relation to today. A view built with a theme wrapper finds the activity underneath and opens the dialog with its support fragment manager.

@@ -7,12 +7,14 @@
 package com.obreno.salesman.ui.order.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obreno.salesman.R;
@@ -35,12 +37,24 @@
         ctvDate = findViewById(R.id.ctv_date);
         tvDesc = findViewById(R.id.tv_desc);
         tvGoAppointment = findViewById(R.id.tv_go_appointment);
-        // Whether the given date lies before 20:00:00 of today
-        boolean isFormerDay = U.formatDate(U.FORMAT_YYYY, taskId).before(DateUtils.createByHMS(20, 0, 0));
-         // The context must be a FragmentActivity, because the click casts it to get the fragment
-         // manager. isFormerDay is fixed at construction, not at click time.
-         tvGoAppointment.setOnClickListener(v -> AppointmentDialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                pno, senderName, senderMobile, isFormerDay, listener));
+        // The click looks up the hosting FragmentActivity through any ContextWrapper around it to
+        // get the fragment manager; without one the click does nothing. isFormerDay is worked out
+        // at click time, so a view left open across 20:00 or midnight passes the current answer.
+        tvGoAppointment.setOnClickListener(v -> {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                return;
+            }
+            AppointmentDialog.show(activity.getSupportFragmentManager(),
+                    pno, senderName, senderMobile, isFormerDay(taskId), listener);
+        });
+    }
+
+    /**
+     * Whether the date given by taskId lies before 20:00:00 of today, judged at the moment of the call.
+     */
+    private static boolean isFormerDay(String taskId) {
+        return U.formatDate(U.FORMAT_YYYY, taskId).before(DateUtils.createByHMS(20, 0, 0));
     }
 
     public void setTitle(String title) {
@@ -82,4 +96,19 @@
     public void setIcon(@DrawableRes int res) {
         tvAppointmentTitle.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first FragmentActivity,
+     * or null if the chain holds none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
